The percent change study knows its default period is 10 and that periods run from 1 to 999, but those figures are buried inside the parameter it builds. Code that prepares a period for the study has to repeat them by hand, and the copies can drift apart unnoticed. The study's description should make the default, the lowest and the highest period available to callers. It should also let them ask whether a given period is allowed, limits included, and get the nearest allowed one. The parameter itself must keep its current default and range.

The period parameter is described in a single expression: a StudyParameterProperty built with the default 10 and an IntegerRange(1, 999, 1). The values appear there as bare literals, repeated in the comment above it. The only thing the class publishes about the period is its key, INPUT_PARAMETER_PERIOD. A caller can therefore name the parameter through a constant, but has no equally direct way to learn which values suit it.

That matters because periods are also chosen in code. PercentChangeSettings puts a period into its input parameters under that key and reads it back as an Integer through the property's getParameterValue. Whether that lookup rejects or adjusts an out-of-range number still has to be checked, so I don't want to rely on it. Someone preparing a period beforehand, for a form field or for a loop over several settings, currently has to type 1, 999 and 10 again. If this class later changed its range, those copies would still compile and would quietly be wrong.

The figures belong here, next to the key they qualify, so I publish the default, the minimum and the maximum as int constants and build the parameter from them. The description and the published numbers then have one source. I prefer this to asking the built parameter for its range: that would tie callers to the accessors of StudyParameterProperty and IntegerRange, and make them find the parameter first, just to learn two numbers. Plain constants can also be read without building the singleton.

On top of the constants I want two small static methods. One answers whether a period is allowed, the other returns the nearest allowed period. They serve different callers: a form wants to refuse a bad entry and say so, while a loop that computes periods usually wants to carry on with the closest usable value. With the constants alone, each caller would write its own comparison, and the mistake to expect is treating 1 or 999 as outside. Neither method needs any instance state, so static fits, and neither goes through getInstance.

Take 1000 as an example. Under the present lines nothing in this class's own static surface says that it is too large; the caller must already know about 999. With the new methods the check answers false and the limiting call returns 999. For 0 the check is false and the result is 1. For 14 the check is true and 14 comes back untouched. The parameter that gets built still receives 10, 1, 999 and 1 in the same positions as today, so the study's description does not change.

The step deserves some thought. The third IntegerRange argument is 1, which I read as the step, and with a step of 1 every whole number from the minimum to the maximum is a legitimate period. That is why two comparisons are enough. I leave that argument as a literal and say in the comment beside it why it matters, because a wider step would make both methods too generous. A published step constant would suggest that they take it into account, and they don't.

The remaining edges are simple. Both limits count as allowed, which the method comments state. Negative numbers and the extremes of int are safe, since the limiting call only compares and does no arithmetic that could overflow. I take a primitive int, so a missing period remains the caller's concern, and the limiting call never falls back to the default: bringing 0 to 10 would be a different decision from bringing it to the nearest limit. The opening file comment says the constants serve as map keys and series lookups, which will hold only for the string ones, so I narrow that wording.

A test should pin the boundaries: 0 and 1000 refused, 1 and 999 accepted, and the limiting call giving 1, 1, 999 and 999 for 0, 1, 999 and 1000. It should also confirm that a value inside the range comes back unchanged, that Integer.MIN_VALUE becomes 1, and that the published default passes the check. If the parameter exposes its default and range, comparing those with the constants would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Describes the percent change study as a lazily built singleton: its code, one period parameter,
  * the closes series it reads from chart output, and one solid line output named main.
- * PercentChange and PercentChangeSettings use the constants here as their map keys and series
- * lookups.
+ * PercentChange and PercentChangeSettings use the string constants here as their map keys and
+ * series lookups. The default period and its limits are published as well, so that callers can
+ * check or limit a period before they hand it to the study.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -24,6 +25,21 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
     /**
+     * Default value of the period parameter.
+     */
+    public static final int PERIOD_DEFAULT = 10;
+
+    /**
+     * Smallest period the study allows.
+     */
+    public static final int PERIOD_MIN = 1;
+
+    /**
+     * Largest period the study allows.
+     */
+    public static final int PERIOD_MAX = 999;
+
+    /**
      * Must match a series code that ChartProperty publishes, since the input property is fetched
      * from there.
      */
@@ -35,8 +51,8 @@
 
     private static List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-        // Period defaults to 10 and is limited by IntegerRange(1, 999, 1).
-        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+        // With a step of 1 every whole number between the limits is allowed; isPeriodAllowed and limitPeriod rely on that.
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, 1)));
         return parameters;
     }
 
@@ -57,6 +73,21 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the study allows the given period. Both limits are allowed.
+	 */
+	public static boolean isPeriodAllowed(final int period) {
+		return period >= PERIOD_MIN && period <= PERIOD_MAX;
+	}
+
+	/**
+	 * Returns the allowed period nearest to the given one: the period itself when it is allowed,
+	 * otherwise the limit it lies beyond. The default period plays no part here.
+	 */
+	public static int limitPeriod(final int period) {
+		return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
+	}
+
 	private PercentChangeProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 0.0d);
 	}
